The subscription conditions screen only lets people add a condition from its empty page. Once a condition exists, the list offers no way to add another. Coming back from the confirmation screen is awkward too: this screen goes on showing what it had before, so a condition just added there does not appear.

Please offer adding at the end of a loaded list as well, going to the same confirmation screen with the same extras as the empty page does. After a return from that screen, the conditions should be loaded again. Other returns to this screen should not trigger a reload.

The only route from this screen to the confirmation screen is the click listener on the empty page's text view. It builds an Intent for SubscribeConfirmationAct, puts in name, db_name and addwhere, and starts it. The empty page is by definition the page shown when there is nothing to list, so the offer disappears as soon as the user has a first condition. From then on the list can only shrink from here, because the one action on a row is delete.

The second half of the problem is in the same listener. It calls startActivity and nothing follows. The load at the end of onCreate runs once per creation, and coming back from another screen normally resumes the existing activity rather than creating a new one. So someone who adds a condition from the empty page returns to the empty page, which now says something untrue. If I added an entry to the list without dealing with this, it would have the same flaw, so the two belong together.

For the entry itself I want the last row of the list. A button in the layout file would be the obvious alternative, but it would need a second file and a decision about where it sits relative to a list of unknown length. The list is already wrapped in an LRecyclerViewAdapter, and that wrapper accepts a footer view, so a row that scrolls with the conditions needs nothing outside this class. It also keeps the subscription adapter free of a row type that is not a subscription.

Order matters when the footer is attached. The list library uses the wrapper's footer for its own load more view, and turning load more off probably clears whatever footer is there. I therefore attach the add row after setLoadMoreEnabled(false) and before the existing notifyDataSetChanged call. The comment above the wrapper says the list shows only what one load returns, which would no longer be accurate, so it has to mention the extra row.

The row is a TextView made in code, in a small method of its own called initAddRow. It needs explicit layout parameters, because a vertical list would otherwise give it wrap-content width and the label would sit at the left edge with a narrow touch target. With match-parent width, centred text and 14dp of padding it is a full-width row. The padding is converted from dp with the display density: at a density of 2.0 that gives 28 pixels, and at 3.0 it gives 42.

There is a moment between building the list and the first reply when the list has no rows. An add row alone at the top of a blank screen would look like a statement that there is nothing there. I keep the row invisible until onLoadData receives a res list, and show it in the same branch that hands that list to the adapter. An invisible view takes no clicks, so it cannot be tapped early either. I prefer invisible to gone, because a list item marked gone still tends to take up its measured height, so gone would promise something it does not deliver.

Once shown, the row stays shown for the life of the activity. If a later load falls into the else branch, showEmpty switches to the empty page, which has its own offer, so there is no need to hide the row again. If a reply carries a res list with zero elements, the first branch still runs. Today that leaves a list with nothing in it, while with the new row the user at least has something to tap.

Both entry points must open exactly the same thing, so the Intent moves into one private method, openConfirmation, that both listeners call. The three extras keep their keys and values. The addwhere extra is still read from this activity's intent at the time of the click. If this screen was started with addwhere set to "a=1", the confirmation screen receives "a=1" from either entry, and if it was started without that extra, both forward null just as the empty page does now.

For the reload I considered simply calling mvpPresenter.onLoadWhere() in onResume. That would load twice on opening, once from onCreate and once from the resume that follows it, and it would load again each time the user switches apps and returns. A boolean, reloadOnResume, set just before startActivity and cleared on the next resume, limits the extra load to the one case where the list may have changed.

startActivityForResult was the other candidate. It would arrive in onActivityResult whatever result the confirmation screen sets, which is attractive, but if the system destroys this activity in the meantime the new instance would load in onCreate and then again when the result is delivered. The plain field behaves better there: it is false in a new instance, onCreate loads, and nothing is requested twice. For that reason the flag should not be saved with the instance state.

Take a user with no conditions who taps the empty page's button, adds one and comes back. Under the present lines only the load in onCreate has happened, and the empty page is still up. Under the new lines reloadOnResume is true when the screen resumes, so it is reset and a second load runs. Its reply with one element in res reaches onLoadData, which fills the adapter and makes the add row visible below that single condition.

Now take a user with two conditions. Today the screen shows two rows and no way to add. Afterwards it shows the two rows followed by the add row. Tapping it and then backing out of the confirmation screen without adding anything costs one reload that returns the same two conditions. I accept that cost, because this screen has no reliable way to tell whether anything was added unless the confirmation screen reports it, and I do not want to assume that it does.

One visible consequence is that a failed reload on return probably replaces the list with the error page, since it goes through the same presenter call as the first load. I think that is right: the list might be stale at that point, and the screen already has a way to present a failed load. SubscribeAct opens this screen with a plain Intent and is unaffected, and the generated binding class only touches the annotated views, so the two new private fields do not concern it.

A test should pin down the number of loads: one after creation and the first resume, still one after a pause and resume with no navigation, and two after opening the confirmation screen from either entry and returning. It should also compare the three extras from both entries, including a missing addwhere. Finally, it should check that the add row is invisible before the first reply, visible after a reply with a res list, and still attached once load more has been turned off, since that last point depends on the library's handling of its footer.

@@ -3,8 +3,9 @@
  * registers itself for empty and error retries, builds the list and the loading, empty and error
  * pages, and then asks the presenter to load. That order matters because the presenter's callbacks
  * switch pageStateManager and fill the adapter. Tapping delete on a row records its id and shows a
- * confirm popup whose confirm button asks the presenter to delete that id. The empty page offers a
- * button that opens the confirmation screen with this screen's own addwhere extra.
+ * confirm popup whose confirm button asks the presenter to delete that id. The empty page and the
+ * last row of a loaded list both offer to add a condition. Either one opens the confirmation screen
+ * with this screen's own addwhere extra, and the list is loaded again when the user comes back.
  */
 package com.valderel.android.ui.subscribe_condition;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,6 +54,19 @@
      * confirm is tapped.
      */
     private String id;
+    /**
+     * Padding on every side of the add row, in dp.
+     */
+    private static final int ADD_ROW_PADDING_DP = 14;
+    /**
+     * Last row of the list, which offers to add a condition. It stays invisible until a load has
+     * brought a list, so it never stands alone on a screen that is still loading.
+     */
+    private TextView tvAddCondition;
+    /**
+     * Set when this screen opens the confirmation screen; the next onResume clears it and reloads.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected SubscribeConditionPresenter createPresenter() {
@@ -93,6 +109,7 @@
         // without them falls to the empty page.
         if (homeData.getData() != null && homeData.getData().getRes() != null) {
             adapter.setDataList(homeData.getData().getRes());
+            tvAddCondition.setVisibility(View.VISIBLE);
         } else {
             pageStateManager.showEmpty();
         }
@@ -110,6 +127,56 @@
         initLRecy();
         initNullTip();
         mvpPresenter.onLoadWhere();
+    }
+
+    /**
+     * Coming back from the confirmation screen reloads the list, because a condition may have been
+     * added there. Any other resume, including the first one after onCreate, loads nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            mvpPresenter.onLoadWhere();
+        }
+    }
+
+    /**
+     * Opens the confirmation screen. The empty page and the add row both come through here, so they
+     * always pass the same extras.
+     */
+    private void openConfirmation() {
+        Intent intent2 = new Intent(getApplicationContext(), SubscribeConfirmationAct.class);
+        intent2.putExtra("name", "药品注册与受理数据库");
+        intent2.putExtra("db_name", "zhuce");
+        // The addwhere extra is read again from this activity's intent at click time and
+        // forwarded unchanged.
+        intent2.putExtra("addwhere", getIntent().getStringExtra("addwhere"));
+        reloadOnResume = true;
+        startActivity(intent2);
+    }
+
+    /**
+     * Builds the add row. onLoadData makes it visible.
+     */
+    private void initAddRow() {
+        int padding = (int) (ADD_ROW_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        tvAddCondition = new TextView(this);
+        // Without explicit params the list would only make the row as wide as its text.
+        tvAddCondition.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvAddCondition.setGravity(Gravity.CENTER);
+        tvAddCondition.setPadding(padding, padding, padding, padding);
+        tvAddCondition.setText("添加订阅条件");
+        tvAddCondition.setTextSize(14);
+        tvAddCondition.setVisibility(View.INVISIBLE);
+        tvAddCondition.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openConfirmation();
+            }
+        });
     }
 
     private void initLRecy() {
@@ -121,11 +188,14 @@
                 .build();
         rcylistWhere.addItemDecoration(divider);
         // The adapter is wrapped in an LRecyclerViewAdapter, with pull refresh and load more
-        // turned off, so the list shows only what one load returns.
+        // turned off, so the list shows only what one load returns, followed by the add row.
         LRecyclerViewAdapter mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
         rcylistWhere.setAdapter(mLRecyclerViewAdapter);
         rcylistWhere.setPullRefreshEnabled(false);
         rcylistWhere.setLoadMoreEnabled(false);
+        // Load more uses the wrapper's footer too, so the add row is attached only after it is off.
+        initAddRow();
+        mLRecyclerViewAdapter.addFooterView(tvAddCondition);
         adapter.notifyDataSetChanged();
 
         adapter.setOnClickDelRssWhere(new AdapterSubscribeCondition.OnClickDelRssWhere()
@@ -154,13 +224,7 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent2 = new Intent(getApplicationContext(), SubscribeConfirmationAct.class);
-                intent2.putExtra("name", "药品注册与受理数据库");
-                intent2.putExtra("db_name", "zhuce");
-                // The addwhere extra is read again from this activity's intent at click time and
-                // forwarded unchanged.
-                intent2.putExtra("addwhere", getIntent().getStringExtra("addwhere"));
-                startActivity(intent2);
+                openConfirmation();
             }
         });
         // layoutRoot is the content the manager switches against; the click listeners passed here
